The watermark settings page has two problems that make it harder to maintain. The rule for what the preview shows is written out three times: once when the page loads, once when the views are built, and once for each pick in the list. On top of that, the method that builds the views runs to about a hundred lines and handles the top bar, body, title, preview and list all together. Please make the preview rule live in one place and break the view building into readable parts. What the page shows and reports must not change.

The page draws its preview from a single drawable, ic_watermark_temp, and only ever shows it in two forms. It is either the plain resource set with setImageResource, or the bitmap returned by ImageUtils2.decorateBitmap set with setImageBitmap, and the second form applies only when that bitmap is not null. That choice is written out in three places. loadWatermarkImage always decorates. The list's onWaterSelected callback checks position == 0 and then either sets the plain resource or decorates with the same null check. The view-building code sets the plain resource directly when it creates watermarkImage. If someone later changes the drawable or the null handling, they have to find all three and keep them in step.

The second weakness is the length of initView. It creates the outer content layout, builds the top bar, the body layout, the title text, the preview image and the list strip, reads the saved choice from PrefCache, scrolls the list and wires up the adapter. All of this sits in one method whose sections are separated only by blank lines and a stray "topbar" comment. The sections barely share anything. The top bar needs only content, and the body needs only content to attach to. The title, preview and list all hang off the bodyLayout field. So there is no good reason for them to share one scope.

For the preview, I will add a single private method, showPreview(boolean decorated). When decorated is false it sets the plain resource. When decorated is true it asks ImageUtils2.decorateBitmap for a bitmap and sets it only if the result is not null, so a null result leaves whatever the image already showed. The three call sites then reduce to one line each. onPageData calls showPreview(true) after initView, the preview builder calls showPreview(false), and the pick callback calls showPreview(position != 0). Once onPageData calls the new method directly, loadWatermarkImage has no reason to exist, so I drop it. It is private, so nothing else in the program can depend on it.

I considered a signature that takes the list position instead, something like showPreview(int position), because the pick callback already has a position. That would not fit the page-load path. onPageData always decorates, whatever MediaTypes.watermarkIndex holds, even when the saved choice maps to position 0. If I passed watermarkIndex there, a saved choice at 0 would open the page with the plain drawable instead of the decorated one. That would be a visible change, and this task must not make one. A boolean describes what each caller actually decides, so I use it.

I also considered letting initView set the decorated bitmap straight away, so that onPageData would not need a second call. That would change the order of work. Today the plain drawable is set while the views are built, and the decorated one replaces it afterwards, which is also why a null from decorateBitmap falls back to the plain image. I want that fallback to stay exactly as it is. So initView still shows the plain form first, and onPageData still follows with the decorated form. I keep the comment that showPreview(true) must follow initView and extend it to explain the replacement.

For initView, I split along the seams it already has. initView keeps the outer content layout, with its margin from ScreenUtils.statusBarHeight and ScreenAdapter.scaleH1920(32) and its clickable flag. After that it calls initTopBar(content), initBody(content), initPreview() and initWatermarkList() in that order. The order matters for the RelativeLayout rules. The body is laid out BELOW title_bar. The preview is BELOW title_tv. The list strip is BELOW watermark_image_iv. Each of those ids is assigned in an earlier step, so calling the steps in their current order keeps every rule resolving against a view that already exists. initBody keeps the title text together with the body layout, because the title is the first child of bodyLayout and the preview anchors to it.

The list part stays in one method. It covers the black 450dp strip, the RecyclerView, the layout manager, the saved-index restore and the adapter. The scroll depends on the manager created just above it. The saved-index lookup through PrefCache and WaterMarkRecyclerAdapter.getWaterMarkPosition, and its behaviour on an empty or non-numeric string, are left exactly as written. Pulling them out would enlarge the change without removing any duplication, and its comments already explain it well.

The change needs no new imports. Bitmap and ImageUtils2 are still used, now inside showPreview. TextUtils, PrefCache and MediaTypes are still used in the list method. The anonymous OnWaterSelectListener can call the private showPreview of the enclosing page just as it used to touch watermarkImage directly. It still reads the outer context field through the same path, because showPreview uses the same context field that loadWatermarkImage reached as this.context.

Here is a concrete case. Say the user opens the page and decorateBitmap returns a bitmap B. Today initView sets the plain resource, loadWatermarkImage then sets B, and the preview shows B. With the new code, initPreview calls showPreview(false), which sets the plain resource. onPageData then calls showPreview(true), which sets B. The result is identical. If decorateBitmap returns null, both versions leave the plain resource in place.

Now take the picks. If the user taps position 2, today the callback takes the else branch, decorates, and sets B if it is not null. Before that it stores 2 in MediaTypes.watermarkIndex, and afterwards it sets haveSelected. Under the new code, position != 0 is true, so showPreview(true) does the same decoration and null check. The surrounding lines still log the statistics event when fromSelect is set, store the index and set haveSelected, in the same order as before. If the user then taps position 0, today the callback sets the plain resource. Under the new code, showPreview(false) does the same. So going back to 0 after a decorated pick still restores the plain image.

None of this touches the public surface. SettingWaterMarkSite constructs the page with new SettingWaterMarkPage(context, this), and both constructors are unchanged. onPageData keeps its signature and still accepts a null map. goBack, onSlideClose, the touch listener, setIsFromSlider and the "key_have_selected" map sent to site.openWatermarkOptions are outside the areas I am changing. The preference key "cmr_watermark" and the way it is read also stay as they are, so saved data means the same thing.

I have to be careful that no comment is left false. The old comment above loadWatermarkImage explains the replacement and the null fallback, so that explanation moves to showPreview's doc comment. The comment in onPageData gains a sentence about replacing the plain drawable. The comment in the pick callback about position 0 versus any other position still describes exactly what showPreview(position != 0) does, so it stays as it is.

A test should pin down the preview behaviour across the three paths. After onPageData with decorateBitmap stubbed to return a bitmap, the image holds that bitmap. With decorateBitmap returning null, the image holds the plain resource. A pick at a non-zero position shows the decorated bitmap, and a following pick at 0 shows the plain resource again. A pick at a non-zero position while decorating yields null leaves the previous image. Separately, the test should check that the body sits below the top bar, the preview below the title and the list strip below the preview. It should also confirm that MediaTypes.watermarkIndex after a restore and after a pick holds the same values as it did before the split.

@@ -93,8 +93,9 @@
             }
         }
         initView();
-        // Must follow initView, which creates watermarkImage.
-        loadWatermarkImage();
+        // Must follow initView, which creates watermarkImage. The decorated preview replaces the
+        // plain drawable shown while the views are built.
+        showPreview(true);
     }
 
     @Override
@@ -107,10 +108,17 @@
         setBackgroundColor(Color.parseColor("#000000"));
     }
 
-    private void loadWatermarkImage() {
-        // The decorated bitmap replaces the plain drawable set in initView. If decorating returns
-        // null, the plain drawable stays.
-        Bitmap temp = ImageUtils2.decorateBitmap(this.context, R.drawable.ic_watermark_temp);
+    /**
+     * The single place that decides what the preview shows. Without decorating, the plain drawable
+     * is set. With decorating, the decorated bitmap replaces the current image; if decorating
+     * returns null, the current image stays.
+     */
+    private void showPreview(boolean decorated) {
+        if (!decorated) {
+            watermarkImage.setImageResource(R.drawable.ic_watermark_temp);
+            return;
+        }
+        Bitmap temp = ImageUtils2.decorateBitmap(context, R.drawable.ic_watermark_temp);
         if (temp != null) {
             watermarkImage.setImageBitmap(temp);
         }
@@ -127,6 +135,14 @@
         // A clickable layout consumes taps on its empty areas, so they do not reach views behind
         // the page.
         content.setClickable(true);
+        // Order matters: each step anchors below a view created by the step before it.
+        initTopBar(content);
+        initBody(content);
+        initPreview();
+        initWatermarkList();
+    }
+
+    private void initTopBar(RelativeLayout content) {
         //topbar布局
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenAdapter.scaleH1920(132));
@@ -136,7 +152,9 @@
         topBar.setId(R.id.title_bar);
         topBar.setTouchListener(touchListener);
         content.addView(topBar, barParams);
-
+    }
+
+    private void initBody(RelativeLayout content) {
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
@@ -157,7 +175,9 @@
         tv.setText(context.getString(R.string.waterMark));
         tv.setTextColor(Color.argb(255, 255, 255, 255));
         bodyLayout.addView(tv, titleParams);
-
+    }
+
+    private void initPreview() {
         // The preview height comes from ScreenUtils.getContentHeight, and CENTER_CROP fills that
         // area without distortion.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,10 +188,11 @@
         watermarkImage = new ImageView(context);
         watermarkImage.setId(R.id.watermark_image_iv);
         watermarkImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        watermarkImage.setImageResource(R.drawable.ic_watermark_temp);
+        showPreview(false);
         bodyLayout.addView(watermarkImage, imageParams);
-
-
+    }
+
+    private void initWatermarkList() {
         RelativeLayout listBgLayout = new RelativeLayout(context);
         listBgLayout.setClickable(true);
         listBgLayout.setBackgroundColor(Color.BLACK);
@@ -216,14 +237,7 @@
                 MediaTypes.watermarkIndex = position;
                 // Position 0 shows the plain drawable. Any other position shows the same drawable
                 // after decorating, so the preview is the same for all non-zero picks.
-                if (position == 0) {
-                    watermarkImage.setImageResource(R.drawable.ic_watermark_temp);
-                } else {
-                    Bitmap temp = ImageUtils2.decorateBitmap(context, R.drawable.ic_watermark_temp);
-                    if (temp != null) {
-                        watermarkImage.setImageBitmap(temp);
-                    }
-                }
+                showPreview(position != 0);
                 haveSelected = true;
             }
         });
